The supervision bill's status is a bare Integer whose two legal values are named only by a pair of loose Integer constants. Nothing ties those constants together as one set, and the field's own comment has to warn readers to compare with equals because the values are boxed. We want handling and finished to be a proper closed set of states, and a bill's status to be readable as one of them and safe to compare directly. Existing constants, the status getter and setter, and the codes 0 and 1 must keep working unchanged.

The status codes follow the old pattern of numbered constants. SUPERVISION_STATE_HANDLING is 0, SUPERVISION_STATE_FINISHED is 1, both are Integer, and only a shared name prefix says they belong together. The status field is a plain Integer as well, so its type says nothing about which values are legal. The reader has to find the comment on the field, which points back to the constants.

That comment also carries a warning: compare with equals, because these are boxed Integers and == only agrees for cached small values. A warning like that is a sign that the type is doing too little. Java has had enums for exactly this job. They name the set, close it, and make == the right comparison. So I put the two states in a nested enum, SupervisionState, where each member holds its code.

What I do not want is to change the type of status itself. SupervisionMgrController calls setStatus(0) with a literal, and the bill travels as a request and response body, so an enum-typed field would break that call and probably alter the transferred value too. The field, getStatus and setStatus therefore stay on Integer. The enum sits beside them and a separate method, supervisionState(), translates the stored code when someone asks for it.

The two constants stay for the same reason. SupervisionApi passes the handling constant as the value of an "eq" filter on status, and SupervisionServiceImpl hands the finished constant to the entity's setStatus. Both need an Integer, so I keep the names and the type and only take the value from the enum member's getCode(). Within this class, the status codes 0 and 1 are then written once, in the enum. Turning the constants into primitives would also compile for those two callers, but it could break any code that calls equals on them, and it would gain nothing here.

The name supervisionState() is deliberate. With a get prefix, bean-style serializers and mappers would probably treat it as another property, and an additional value would appear in the JSON. Without the prefix it should be ignored by anything that follows the bean naming convention. I still want that checked against whichever serializer the service uses, since the set of transferred properties should stay as it is. No field is introduced on the bill either, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

Take a bill whose status is an Integer object holding 1 that did not come from the cache, for instance one made with new Integer(1). Today getStatus() == SUPERVISION_STATE_FINISHED is false for it, although the value is right, and only equals gives true. With the enum, supervisionState() compares codes with equals internally and returns FINISHED, so supervisionState() == SupervisionState.FINISHED is true. For a bill set with setStatus(0), getStatus() still gives 0 and supervisionState() gives HANDLING.

Two inputs fall outside the set. A bill whose status was never set holds null, and a caller can still store a number such as 7, because the setter accepts any Integer. In both cases the lookup matches no member and returns null. I prefer that to an exception: the setter raises no objection today, and reading a bill should not start failing over a code it already tolerates. It does mean null covers both "not set" and "unknown"; getStatus() still tells them apart. The comments on the lookup and on the method say so, the field comment now points to the new method in place of advising equals, and the class header has to describe the enum because it currently claims that everything besides the two constants is a plain accessor.

A test should pin the codes first: HANDLING maps to 0, FINISHED to 1, and each constant equals the code of its member, since the query filter and the stored entity value rest on them. It should then check supervisionState() for 0, 1, 7 and null, including a 1 that is not the cached object. A last check that serializing a bill yields no property for the new method would guard the naming choice.

@@ -2,8 +2,9 @@
  * Carries a supervision bill to callers, and is the element type that
  * ISupervisionApi.queryRunningList returns from the ejc-task-web service. It holds a subset of
  * SupervisionEntity's fields, with no total or overdue item counts and no commit or effective
- * fields, while items arrive as SupervisionSubVO objects. Two constants name the status codes; all
- * other members are plain accessors.
+ * fields, while items arrive as SupervisionSubVO objects. The nested SupervisionState enum defines
+ * the status codes, two constants expose them as Integers, and supervisionState() reads the stored
+ * code as an enum member; all other members are plain accessors.
  */
 package com.lorlalio.business.supervision.vo;
 
@@ -20,10 +21,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 督办状态。
+     */
+    public enum SupervisionState {
+        HANDLING(0), // 处理中
+        FINISHED(1); // 已完成
+
+        private final Integer code;
+
+        SupervisionState(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is null or unknown.
+         */
+        public static SupervisionState of(Integer code) {
+            for (SupervisionState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     // 督办状态：处理中
-    public static final Integer SUPERVISION_STATE_HANDLING = 0;
+    public static final Integer SUPERVISION_STATE_HANDLING = SupervisionState.HANDLING.getCode();
     // 督办状态：已完成
-    public static final Integer SUPERVISION_STATE_FINISHED = 1;
+    public static final Integer SUPERVISION_STATE_FINISHED = SupervisionState.FINISHED.getCode();
 
     private String billCode; // 单据编码
     private Integer billState; // 单据状态
@@ -33,9 +64,8 @@
      */
     private String type; // 类型 1 督办
     /**
-     * Takes the codes named by SUPERVISION_STATE_HANDLING (0) and SUPERVISION_STATE_FINISHED (1),
-     * the same ones SupervisionEntity stores; compare with equals, since these are boxed Integers
-     * and == only agrees for cached small values.
+     * Holds the code of a SupervisionState, the same one SupervisionEntity stores; to compare
+     * states, use supervisionState() instead of this boxed Integer.
      */
     private Integer status; // 督办状态
     /**
@@ -102,6 +132,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads the status as an enum member, or null when it is unset or unknown. Named without a get
+     * prefix so that it does not count as a bean property.
+     */
+    public SupervisionState supervisionState() {
+        return SupervisionState.of(status);
+    }
+
     public Integer getFinishItemNum() {
         return finishItemNum;
     }
